Tapping a row can open the wrong video, or crash, when the owner has already changed the list but the rows have not been rebound yet. The tap looks up whatever now sits at the row's old position, which may be another entry or nothing at all. A tap should always open the entry the row is showing, with that entry's title, video and image.

onBindViewHolder fills the row from list.get(position), but the click listener does not remember that entry. It captures only the position and calls list.get(position) again when the tap arrives, once each for the title, urlstring and img_iv extras. The header comment says the adapter keeps the owner's own list object and that the owner changes it before calling notifyDataSetChanged. WodeShangPingActivity does hand over its woDeShangPingBeans list at construction. So there is a period in which the rows on screen describe the old contents while the listener reads the new ones. If the activity clears the list before a reload and notifies only when the data arrives, that period probably lasts as long as the request; I still have to check how it refreshes.

Take a list of A, B and C, all bound. If the list is cleared and the third row is tapped, the present listener evaluates list.get(2) on an empty list and throws IndexOutOfBoundsException. If instead a new entry N is inserted at the front, the first row still shows A, but a tap reads list.get(0) and starts PlayActivity with N's title, video and image. With the entry held from binding, the first case opens C and the second opens A, matching what the user sees in both.

I therefore fetch the entry once at the top of onBindViewHolder, keep it in a final local, and use it for both the views and the intent extras. Asking the holder for its adapter position at tap time looks like the usual remedy, but it does not help here: until notifyDataSetChanged is called, the holder still reports the old position, so the lookup goes wrong in the same way. A bounds check would stop the crash but would still open N in place of A, and would make a tap on a visible row do nothing after a clear. Copying the list in the adapter would break the arrangement where the owner changes the shared list and notifies.

The listener holds a reference to the entry, not copies of its strings, so its getters are still read at tap time. If the owner alters a field on the same object, a tap picks up the new value, as it does now. When the list has not changed since binding, the extras are identical to today's, and each rebind replaces the listener, so a recycled row does not keep an earlier entry. This covers taps only: binding a row while the list is out of step still indexes into the list. The comments on the listener and in the header need to describe the new behaviour, and position no longer has to be final.

A test should bind a holder, change the list without notifying, click rl_shiping and inspect the started intent. Clearing the list and inserting at the front are the two cases worth pinning, each checking all three extras against the entry that was bound. A third click after a rebind should yield the new entry.

@@ -2,7 +2,8 @@
  * Shows WoDeShangPingBean.DataBean entries as rows with an image, a title and a "时长"-prefixed
  * getSc value. Tapping a row opens PlayActivity with that entry's title, video URL and full image
  * URL. The adapter keeps the list object passed to its constructor, so the owner changes that list
- * and then calls notifyDataSetChanged.
+ * and then calls notifyDataSetChanged. A row keeps the entry it was last bound with, so a tap that
+ * comes between those two steps still opens the entry the row shows.
  */
 package com.cydevia.app.pho.ui.store;
 
@@ -47,25 +48,30 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+
+        // The owner may change the list before the rows are bound again, so the position can point
+        // at another entry, or past the end, by the time the row is tapped. The views and the
+        // listener therefore share the entry looked up here.
+        final WoDeShangPingBean.DataBean item = list.get(position);
 
         // The same prefix plus getPhoto2 is built again for the image extra sent to PlayActivity.
-        Uri uri = Uri.parse("http://images.example/" + list.get(position).getPhoto2());
+        Uri uri = Uri.parse("http://images.example/" + item.getPhoto2());
 
         holder.img_iv.setImageURI(uri);
-        holder.shijian_tv.setText("时长"+list.get(position).getSc());
-        holder.title_tv.setText(list.get(position).getTitle());
-        // A new listener is set on each bind, and it reads the entry at the captured position when
-        // tapped.
+        holder.shijian_tv.setText("时长"+item.getSc());
+        holder.title_tv.setText(item.getTitle());
+        // A new listener is set on each bind, and it opens the entry this row was bound with, not
+        // whatever the list holds at that position when tapped.
         holder.rl_shiping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context,PlayActivity.class);
-                intent.putExtra("title",list.get(position).getTitle());
-                intent.putExtra("urlstring",list.get(position).getVideo());
+                intent.putExtra("title",item.getTitle());
+                intent.putExtra("urlstring",item.getVideo());
                 // PlayActivity receives a complete image URL, not the relative path stored in the
                 // entry.
-                intent.putExtra("img_iv","http://images.example/"+list.get(position).getPhoto2());
+                intent.putExtra("img_iv","http://images.example/"+item.getPhoto2());
                 context.startActivity(intent);
 
             }
